Keep the reading position in the client list when the user comes back to it. Today the list jumps to the top every time the screen resumes, so someone working through a long list loses their place after each client they open. On return, the client that was at the top of the screen should be there again, even if others have been added above it. If that client is gone, stay close to the old place. A list left with its header showing should still open at the top. The position should also survive the system recreating the screen.

Each time the fragment resumes, `onResume` calls `adapter.reset()` and then `refreshList()`. In `refreshList` the clients go into the adapter and `listView.setAdapter(adapter)` follows. On an Android `ListView`, setting the adapter discards the current rows and starts again from position 0. Nothing in `onResume` or `onPause` takes note of where the user was, so every pause and resume ends at the top. Since `onPause` only unregisters the receiver and calls the superclass, the information is lost just when it could still be read.

The obvious small fix would be to skip `setAdapter` when the adapter is already attached. I don't want to rely on that. `adapter.reset()` runs first and probably empties the adapter, in which case the list may already have lost its place before the new data arrives. It also does nothing for a view that has been recreated, where the adapter really has to be attached again. Reading the position on the way out and applying it on the way in covers both situations and leaves `refreshList` doing what it does now.

The next question is what to remember. A bare row number is the simplest choice, but this list reloads from the repository on every resume, and its purpose includes showing that new clients have arrived. If some of them sort ahead of the user's place, the same number points at a different person. So I remember the id of the first visible client, along with its index and its pixel offset. The id finds the row again, the offset makes it sit exactly where it was, and the index is only a fallback.

Take a list whose first visible position is 41, with that row's top at -30 and no list padding. The header takes list position 0, so the client is at adapter index 40. With the present lines, resuming gives position 0 regardless. With the new ones, if three clients now sort ahead of that person, the search finds the id at index 43 and the list is told to select position 44 at offset -30. The same row is back under the user's eyes, cut off by the same amount.

Now suppose that client has disappeared from the results while the others stayed. No id matches, so the target remains the remembered index, 40, which is now the client that used to follow. If the list has shrunk to 10 clients, the index is limited to 9, the last row. An empty result returns early and leaves the list as `setAdapter` left it. In all of these the user lands near the old place, and no position past the end is ever requested.

A user who has not scrolled past the header needs separate thought. If I anchored on the first client there too, newly arrived clients sorted to the front would end up above the screen, which is the opposite of what someone sitting at the top expects. With the first visible position at 0 the computed index is -1, so `hasListAnchor` becomes false and the list opens at the top as it does today. The cost is that a header scrolled only partly away snaps back into full view, which I find acceptable.

There is also a quick resume followed by a pause before any layout pass. `setAdapter` has then removed the rows and `getChildAt(0)` returns null. Treating that as "at the top" would throw away a good position for no reason, so `saveListPosition` returns without touching the fields and the earlier anchor is still there for the next resume. On a first visit that is paused just as quickly, the fields still hold their defaults and nothing is restored.

The offset has one trap. `getTop()` on a row is measured from the edge of the list view, whereas `setSelectionFromTop` adds the list's own top padding to the value it receives. Passing the raw top would make the list creep down by the padding on each return. Subtracting `getListPaddingTop()` when saving cancels that: with a padding of 8 and a row top of -22, the stored offset is -30, and the row is laid out at -22 again.

To survive recreation, the four values carry `@InstanceState`, which comes from the annotations library this class already uses and spares me handwritten bundle code. The generated subclass must reach the fields, so they cannot be private, and I say so in a comment. Saving normally happens after `onPause`, so the bundle holds fresh values. Whether the chosen filter also survives recreation still has to be checked; if it does not, the id search simply runs over the wider or narrower list.

I restore from `onResume` and not from the end of `refreshList`. The latter is probably also called when the user picks another filter, and there a fresh list should start at the top. A comment beside `setAdapter` records this split, so that nobody later wonders why the list is allowed to jump. `ClientSyncReceiver` calls `reload()` and `onSyncEnd()` on this fragment; `reload()` only starts the badge count, and I keep the scrolling out of it so a broadcast never moves the list under the user's finger.

In `onPause`, I unregister the receiver first and read the position second, so the existing pairing with `onResume` does not depend on the new step. The view still exists at that point, because it is destroyed only later in the lifecycle. The search on resume is one linear pass over an adapter that was just filled, which is small next to the query that `refreshList` makes, so I see no need for an index by id.

A test should pin down the observable position after a pause and resume: the same client and offset with unchanged data, the same client when others are inserted above it, the neighbour when it is gone, the last row when the list has shrunk below the old index, and the top when the header was visible. One more should pause twice without a layout in between and check that the first position is kept. A recreation test would confirm that the annotated fields make the round trip.

@@ -3,6 +3,8 @@
  * clients. While resumed it reloads the list, registers a ClientSyncReceiver whose broadcasts
  * trigger a new count, and starts one count itself; onPause unregisters the receiver. The count
  * runs in loadBadgeCount and always reaches showBadge, which hides the badge for zero.
+ * onPause also remembers the first visible client, and onResume scrolls back to it once the
+ * list is reloaded.
  */
 package com.cyratra.miju.ui.client2;
 
@@ -21,6 +23,7 @@
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.UiThread;
 
@@ -38,6 +41,7 @@
 		super.onResume();
 		adapter.reset();
 		refreshList();
+		restoreListPosition();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.cyratra.miju.message.NOTIFICATION_UPDATED");
 		filter.setPriority(AppConstants.retryCount);
@@ -61,12 +65,53 @@
 	@Override
 	public void onPause() {
 		getActivity().unregisterReceiver(receiver);
+		saveListPosition();
 		super.onPause();
 	}
 
 	public static NewClientFragment newClientInstance;
 
 	public int clientCount = 0;
+
+	/**
+	 * Remembers the first visible client and how far its row is scrolled. While the header is
+	 * still on screen nothing is remembered, so the list opens at the top again.
+	 */
+	private void saveListPosition() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			// No layout since the last resume, so the earlier position is still the right one.
+			return;
+		}
+		// The header occupies list position 0, so adapter indexes are shifted by one.
+		int index = listView.getFirstVisiblePosition() - 1;
+		hasListAnchor = index >= 0 && index < adapter.getCount();
+		if (hasListAnchor) {
+			anchorClientId = adapter.getItem(index).getClientInfo().user.id;
+			anchorIndex = index;
+			// setSelectionFromTop adds the list padding itself.
+			anchorOffset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls back to the remembered client, wherever it is in the reloaded list. If it is no
+	 * longer listed, the row now at its old index is used, or the last row of a shorter list.
+	 */
+	private void restoreListPosition() {
+		int count = adapter.getCount();
+		if (!hasListAnchor || count == 0) {
+			return;
+		}
+		int target = Math.min(anchorIndex, count - 1);
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItem(i).getClientInfo().user.id == anchorClientId) {
+				target = i;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(target + 1, anchorOffset);
+	}
 
 	public void reload() {
 		loadBadgeCount();
@@ -103,6 +148,20 @@
 
 	private ClientSyncReceiver receiver;
 
+	// Reading position taken in onPause; the last three fields only count while hasListAnchor
+	// is true. They are not private because @InstanceState does not allow it.
+	@InstanceState
+	boolean hasListAnchor = false;
+
+	@InstanceState
+	long anchorClientId = 0;
+
+	@InstanceState
+	int anchorIndex = 0;
+
+	@InstanceState
+	int anchorOffset = 0;
+
 	/**
 	 * If the count query throws, count stays 0 and the finally block hides the badge.
 	 */
@@ -150,6 +209,7 @@
 		}
 		adapter.setClients(clients);
 		listView.setFastScrollEnabled(true);
+		// This puts the list back at the top; only onResume restores the reading position.
 		listView.setAdapter(adapter);
 		ClientFrameFragment.instance.refreshCount();
 		// Unlike the base version, null or empty results leave the empty views as they were.
